When a feedback submit goes through phone verification, several failures leave the user with no feedback. If the code request fails on the network, returns no body, or returns a reply that cannot be read (for example a success without the expected message field), the progress spinner just disappears and nothing else happens. If building either request throws, the spinner is never closed at all. For the form post, the submit guard also stays set, so the form is stuck until reopened. Every such failure should close the spinner, allow another attempt and tell the user something went wrong.

The submit button either posts the form straight away through submitFeedbackForm or first calls getVerificationCode. Both open a ProgressDialog before doing anything else, so every way out of them has to close it. In the Retrofit callbacks of submitFeedbackForm this is already done carefully. Every failure branch dismisses the dialog, resets isSubmitClicked and shows "Something went wrong, Please try again." The verification request is much weaker. Its onFailure only dismisses the spinner. A null body falls through the `call != null && response.body() != null` check and does nothing. A JSONException while reading the reply only dismisses a spinner that is already gone. The inline comment even says so: a null body shows nothing, and onFailure only closes the progress dialog.

The outer catch blocks are worse. In submitFeedbackForm, the map is built and the call is enqueued inside a try that ends in `catch (Exception e) { e.printStackTrace(); }`. By then progressDialog is showing and isSubmitClicked is already true. If anything in that block throws, no callback will ever run. Likely throwers are the base64 encoding of the attached bitmap or the Retrofit setup. The spinner then stays on screen, and the submit handler refuses every later post because of `if (!isSubmitClicked)`. getVerificationCode has the same shape, with a JSONException catch and an Exception catch that only print the stack trace and leave the spinner up.

Here are two concrete cases. First, generateOtp returns `{"success":"1"}` with neither isVerified nor message1. The code reaches `object.getString("message1")`, which throws JSONException. Today the spinner closes and the user sees nothing, so tapping submit looks like it did nothing. With the fix, the same reply shows the generic message, and the user can tap again. Second, the code request times out. Today onFailure closes the spinner silently. Afterwards it closes the spinner and shows the same generic message.

I want to use the exact text the rest of the flow already uses, "Something went wrong, Please try again.", through CommonUtilities.customMessage. A new wording for the verification step would read inconsistently next to the form post's failures, and the server's own "message" is not available in any of these cases. I considered moving the dismiss-and-message sequence into a small private helper. The file's existing callbacks spell it out inline in every branch, though, and following that style keeps each branch readable on its own. So I repeat the three-line dismiss check and the message call.

For the verification response I keep the existing `if` and add an `else` branch for the missing-body case, instead of inverting it into an early return. That leaves the whole parsing block at its current indentation. The inner JSONException catch keeps its redundant dismiss check and gains the message. onFailure gains the message after its dismiss. Both outer catches in getVerificationCode gain the dismiss check and the message. No submit guard needs resetting there, because getVerificationCode never sets one. In submitFeedbackForm the outer catch dismisses the spinner, sets isSubmitClicked back to false and shows the message, which matches its onFailure exactly.

Successful paths do not change. A success of "1" with isVerified "1" still calls showAnnoucementDialog. A success of "1" otherwise still opens the OTP dialog with message1. Any other success still shows the server's "message", and only if that field is missing does the generic text now appear. The order also stays the same: the spinner is always dismissed before the toast-like message, as the existing "Closes the progress dialog first" comment describes.

Two comments become false and need mending. The comment in onResponse of getVerificationCode has to describe the new behaviour: a missing or unreadable body and onFailure now all show the generic message. The Javadoc of submitFeedbackForm lists when the flag is reset, and it has to include a request that cannot be built, and mention that the spinner is closed in those cases too. Callers are unaffected. The host activities only construct the dialog, receive onSetUrl and call setImagePath, and none of those change.

A test should mock the Retrofit service so that generateOtp delivers a null body, a body without message1 and an onFailure. It should assert that the spinner is dismissed and the generic message is shown each time. Then it should make the form-post setup throw, and assert that the spinner is gone and that a second tap on submit reaches submitFeedbackForm again.

@@ -640,8 +640,8 @@
 
     /**
      * Posts the form as a map. The flag stays true on success, where the dialog is dismissed, and
-     * is reset on an empty body, a non-"1" success, a parse error or a network failure so the user
-     * can retry.
+     * is reset, with the progress dialog closed, on an empty body, a non-"1" success, a parse
+     * error, a network failure or a request that cannot be built, so the user can retry.
      */
     private void submitFeedbackForm() {
         progressDialog = ProgressDialog.show(activity, "", "Please wait...");
@@ -708,6 +708,13 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never queued, so no callback will close the progress dialog or
+            // release the submit guard; do both here so the user can retry.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            isSubmitClicked = false;
+            CommonUtilities.customMessage(activity, "Something went wrong, Please try again.");
         }
     }
 
@@ -741,8 +748,8 @@
                         progressDialog.dismiss();
                     }
 
-                    // A null body shows nothing, and onFailure likewise only closes the progress
-                    // dialog, so the user can press submit again.
+                    // A null or unreadable body shows the generic message, as does onFailure, so
+                    // the user knows to press submit again.
                     if (call != null && response.body() != null) {
                         try {
                             JSONObject object = new JSONObject(response.body().toString());
@@ -765,7 +772,10 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            CommonUtilities.customMessage(activity, "Something went wrong, Please try again.");
                         }
+                    } else {
+                        CommonUtilities.customMessage(activity, "Something went wrong, Please try again.");
                     }
                 }
 
@@ -774,12 +784,21 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    CommonUtilities.customMessage(activity, "Something went wrong, Please try again.");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            CommonUtilities.customMessage(activity, "Something went wrong, Please try again.");
         } catch (Exception e) {
             e.printStackTrace();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            CommonUtilities.customMessage(activity, "Something went wrong, Please try again.");
         }
     }
 
